The close icon on the test dialog behaves inconsistently. A dialog built without asking for a close icon never hides it: the icon keeps whatever visibility the layout gives it, so it can appear with nothing behind it. A dialog built with the close icon turned on shows it, but tapping it does nothing until a listener is attached. The icon should appear only when asked for and be hidden otherwise. Whenever it is visible, a tap should do something: run the caller's listener, or simply dismiss the dialog when none was given.

The close icon's state is handled in two places. In initView there is a single branch: if isClose is true the icon is made VISIBLE, and if it is false nothing happens at all. The comment above that branch says so outright: the icon then keeps whatever visibility the layout gives it. The only other place that touches the icon is setDialogClose, which forces it to VISIBLE and attaches the caller's listener. Nothing ever hides the icon, and nothing gives it a click handler except setDialogClose.

This causes two concrete problems. First, the three constructors that do not take isClose, and the boolean constructor called with false, all leave the icon's visibility to the layout. If the layout declares the icon visible, and it probably does for at least some designs, every dialog shows a close icon whether the caller wanted one or not. Second, the boolean constructor with true shows the icon straight away but attaches no listener. The icon is then a dead control until the caller happens to call setDialogClose. The flag promises a close icon, and an icon that cannot close the dialog does not keep that promise.

In the program, one screen builds the dialog with new DoTestDialog(mContext, true) and then calls setDialogClose, so it gets a visible and working icon. Another screen builds it with new DoTestDialog(mContext) and only wires the left and right buttons. That second screen is the one exposed to the first problem: whether it shows a stray, unresponsive close icon depends entirely on the layout's default.

I want the dialog itself to own the icon's state. The visibility should follow isClose in both directions, VISIBLE when it is true and GONE when it is false, so the layout default stops mattering. The click handling should be attached once, in initView, as an internal handler. That handler runs the caller's listener if one was given and otherwise calls dismiss(). The caller's listener is kept in a field instead of being set directly on the view. That way the icon always has a working handler and the caller can still replace what it does.

One alternative would be to keep setOnClickListener(listener) in setDialogClose and also attach a dismiss listener in initView. The two would overwrite each other, though, and setDialogClose(null) would leave the icon dead again. Dispatching through one handler avoids both issues. The View passed to the caller's onClick is still the icon itself, exactly as it is today when the listener sits on the view directly, so a listener that looks at its argument sees no difference.

setDialogClose keeps its documented behaviour. Passing a listener still shows the icon whatever the constructor said. It now does that by setting isClose to true and reapplying the visibility, so the field and the view never disagree. Passing null used to show an icon with no handler. Now it brings back the default dismiss, which is the only sensible reading of "no custom behaviour". I update its comment to say this.

Since the icon can now also be hidden, I add a public way to show or hide it after construction, plus a matching query. Without it, the only way to change the icon after building the dialog would be setDialogClose, which always shows it. The query simply returns isClose. The show-or-hide method relies on a small private helper that maps isClose to VISIBLE or GONE. initView uses that same helper, so the two paths cannot drift apart.

Ordering still matters. The boolean constructor assigns isClose before calling initView, and its comment explains why. The reason stays valid, but the comment now says initView uses the flag to show or hide the icon, not only to show it. The other constructors call initView with isClose at its default of false, which now hides the icon. The closeListener field starts as null, so until the caller provides something the icon dismisses the dialog. The class header comment described the icon only as optional, and I extend it to describe the visibility rule and the default tap behaviour.

Here is one example. Take new DoTestDialog(context) where the layout declares the icon visible. Today the icon is visible, has no listener, and a tap does nothing. After the change, initView sets it to GONE, and it only appears if the caller later asks for it. A second example is new DoTestDialog(context, true) with no further calls. Today the icon is VISIBLE and dead. After the change it is VISIBLE, and a tap calls dismiss(). For the existing screen that calls new DoTestDialog(mContext, true) followed by setDialogClose(listener), the result is the same as today: the icon is visible and a tap runs that listener and nothing else. No dismiss is added on top of it, because a custom listener replaces the default.

For edge cases, a caller may call setDialogClose before or after show(). Both paths only update a field and the view's visibility, so the order does not matter. Calling the new hide method after setDialogClose hides the icon but keeps the stored listener, so showing it again restores the caller's behaviour instead of falling back to dismiss. dismiss() on a dialog that is not showing is harmless, so the default handler needs no guard.

A test should pin down several things. A dialog built with the plain constructor has the icon GONE. One built with true has it VISIBLE, and a click dismisses it. After setDialogClose(listener), a click invokes that listener with the icon as its argument and does not dismiss. After setDialogClose(null), the icon is visible and a click dismisses. The new show and hide calls should also toggle the visibility and agree with the query.

@@ -3,6 +3,10 @@
  * buttons and an optional close icon. Every constructor calls initView, which inflates the layout
  * and keeps the views. Callers fill in the contents through the getters and attach behaviour
  * through the listener setters.
+ *
+ * The close icon is shown only when it is asked for, through the boolean constructor or the close
+ * setters, and is hidden otherwise. A tap on it runs the caller's close listener, or dismisses the
+ * dialog when no listener was given.
  */
 package cn.dralenia.ytmswx.mvp.ui.widget;
 
@@ -26,6 +30,8 @@
     private TextView typeName, type_con, left, right;
     private LinearLayout question_bank_ll;
     private boolean isClose;
+    // Listener the caller attached to the close icon; null means a tap just dismisses the dialog.
+    private View.OnClickListener closeListener;
 
     public DoTestDialog(@NotNull Context context, int themeResId) {
         super(context, themeResId);
@@ -44,8 +50,8 @@
 
     public DoTestDialog(@NotNull Context context, boolean isClose) {
         super(context);
-        // isClose has to be set before initView, because initView reads it to decide whether to
-        // show the close icon.
+        // isClose has to be set before initView, because initView reads it to decide whether the
+        // close icon is shown or hidden.
         this.isClose = isClose;
         initView();
     }
@@ -57,11 +63,10 @@
         type_con = view.findViewById(R.id.type_con);
         question_bank_ll = view.findViewById(R.id.question_bank_ll);
         dialogClose = view.findViewById(R.id.dialog_close);
-        // This only ever shows the icon. When isClose is false, the icon keeps whatever visibility
-        // the layout gives it.
-        if (isClose) {
-            dialogClose.setVisibility(View.VISIBLE);
-        }
+        // The icon follows isClose in both directions, so the layout's default visibility does not
+        // matter. It always has a handler, so a visible icon is never a dead control.
+        dialogClose.setOnClickListener(v -> onCloseClicked(v));
+        updateCloseVisibility();
         left = view.findViewById(R.id.left_button);
         right = view.findViewById(R.id.right_button);
         setContentView(view);
@@ -69,10 +74,21 @@
 
     public void setDialogClose(View.OnClickListener listener) {
         // Passing a listener also shows the close icon, whatever isClose was set to in the
-        // constructor.
-        dialogClose.setVisibility(View.VISIBLE);
-        dialogClose.setOnClickListener(listener);
+        // constructor. The listener replaces the default behaviour of dismissing the dialog;
+        // passing null brings that default back.
+        closeListener = listener;
+        setCloseVisible(true);
+    }
 
+    public void setCloseVisible(boolean visible) {
+        // Hiding the icon keeps any listener given to setDialogClose, so showing it again restores
+        // the caller's behaviour.
+        isClose = visible;
+        updateCloseVisibility();
+    }
+
+    public boolean isCloseVisible() {
+        return isClose;
     }
 
 
@@ -113,4 +129,16 @@
         return right;
     }
 
+    private void updateCloseVisibility() {
+        dialogClose.setVisibility(isClose ? View.VISIBLE : View.GONE);
+    }
+
+    private void onCloseClicked(View v) {
+        if (closeListener != null) {
+            closeListener.onClick(v);
+        } else {
+            dismiss();
+        }
+    }
+
 }
